ReceiveReactionLambda does two unrelated jobs, delivering a call reaction and checking admin access, yet both share one set of loosely typed fields. A bare number picks the job, the reaction property can hold a repository, playsSound secretly means "force a fresh check" in the admin case, and the code has to cast its own fields before using them. Restructure the class so that each job has its own inputs, properly typed and named for what they mean, and so that mixing the two up fails to compile. Constructors, public properties and the behaviour of both jobs must stay as they are.

ReceiveReactionLambda is two pieces of work in one class. One constructor takes a MatrixRtcCallEvent.Reaction, a MatrixRtcReaction and a controller, and the other takes a DefaultTuBodyAdminRepository and a Boolean. Each constructor writes a number into classId, 0 or 1, and invoke switches on that number. The six fields are shared, although only the reaction job needs all of the public ones.

The cause of the awkwardness is that the fields have to fit both jobs at once. The properties controller and event are nullable only because the admin constructor has nothing to put there, and reaction is Any? because it holds a MatrixRtcReaction in one case and a repository in the other. The reaction branch therefore casts event, controller and reaction back to what its constructor already received, and the admin branch casts reaction to DefaultTuBodyAdminRepository.

The flag is worse than the casts, because the compiler cannot help with it at all. In the reaction job, playsSound says whether to play a sound. In the admin job, the same field means that a recent answer must not be reused, so the condition there starts with !playsSound. Someone who reads that condition on its own sees an access check that seems to depend on sound, and only a comment further up explains it.

Nothing is broken today, since each constructor sets a classId that matches its fields. The risk lies in the next change. If a constructor gets the wrong number, or a branch reads a field that belongs to the other job, everything still compiles and then fails with a ClassCastException or a NullPointerException when the coroutine runs. I want the pairing of a job with its inputs to be something the type system checks.

My plan is a private sealed interface, Body, with two nested classes. ReactionDelivery holds spread, playsSound, controller, event and reaction, all with non-null types. AdminAccessCheck holds repository and forceCheck. Each class implements a suspend execute function that contains its own job. The outer class keeps a single private field, body, each constructor builds the matching class, and invoke simply returns body.execute().

The obvious alternative is to split this into two top-level lambdas and drop the shared class. That is the cleaner end state, but it forces every place that constructs the admin variant to change as well. The controller launches the reaction variant with ReceiveReactionLambda(0L, playsSound, this@DefaultElementCallController, event, reaction).invoke(this), and the repository probably builds the other one in a similar way. Keeping both constructors lets the inside improve without touching either caller.

A smaller alternative is to keep classId and move the two branches into private functions. It would shorten invoke, but the functions would still read the nullable fields and the Any? one, so every cast would survive. Replacing the number with an enum has the same weakness: the label reads better, yet nothing ties it to the types of the fields. The inputs have to live with the job that uses them.

The public properties need care, because other code may read them. I keep all five names and types, but turn them into getters over body instead of storing the values a second time. For the admin check, spread yields 0, controller and event yield null, reaction yields the repository and playsSound yields forceCheck, which are exactly the values that constructor stores today. The when expressions for playsSound and reaction are exhaustive over the sealed type, so a third kind of body cannot be added without deciding what they return.

One consequence of getters is that Kotlin no longer smart-casts these properties after a null check, because a computed property is not considered stable. Code that tests controller for null and then uses it directly would need a local variable. I think such a reader is unlikely, since the properties mostly serve the class itself, but a search for uses of controller, event and reaction still has to confirm it. Storing the values twice would avoid the question at the price of keeping two copies in step.

Take a reaction built with a spread of 0 and playsSound true. Under the present lines classId is 0, event is cast to read its sound, controller is cast into a local, delay(0) is called, and at the end reaction is cast to MatrixRtcReaction and emitted. Under the new lines body is a ReactionDelivery, execute reads event.sound directly, calls the same delay(0), and emits reaction with no cast. The sound is still read before the delay, and invoke still returns Unit.

Now take an admin check built with playsSound false, where lastAccessCheckMs is 1 000 000, the time is 1 100 000 and the current state is not Unknown. The present condition finds !playsSound true and an age of 100 000, which is below 120 000, so it returns current. The new condition finds !forceCheck true and the same age, and also returns current. With the flag true, the first operand is false in both versions, so the recent answer is never returned, however young it is.

Two details keep the rewrite safe. The constructor parameter of the admin variant stays named playsSound, because a caller may pass it as a named argument, and the rename to forceCheck happens only where it is handed to AdminAccessCheck. The return type of execute is Any?, like that of invoke, since one body returns Unit and the other an access state. The file comment and the comment on spread also have to change, as they describe the shared fields and an admin check that sets spread itself.

A test should pin down what must not move. For the reaction variant, it should check that nothing is emitted before spread milliseconds of virtual time have passed, that the given MatrixRtcReaction is emitted afterwards, and that the five properties return the constructor arguments. For the admin variant, it should check that spread is 0, controller and event are null, reaction is the same repository instance, and playsSound returns the flag for both true and false. It should also run the check with a recent known state, once with each flag value, so that an inverted forceCheck shows up at once.

@@ -1,9 +1,9 @@
 /*
- * Carries two unrelated suspend bodies, and the constructor used decides which one runs. The first
- * delivers a received call reaction after a delay and can play its sound. The second checks admin
- * access through DefaultTuBodyAdminRepository and may reuse a recent answer. The reaction field
- * holds the MatrixRtcReaction in the first case and the repository in the second. Both bodies read
- * playsSound, each with its own meaning.
+ * Carries one of two unrelated suspend bodies, and the constructor used decides which one.
+ * ReactionDelivery delivers a received call reaction after a delay and can play its sound.
+ * AdminAccessCheck checks admin access through DefaultTuBodyAdminRepository and may reuse a recent
+ * answer. Each body holds its own inputs under their own types and names; the public properties
+ * only read them back.
  */
 package io.element.android.call.impl
 
@@ -18,16 +18,35 @@
 import timber.log.Timber
 
 class ReceiveReactionLambda : suspend (CoroutineScope) -> Any? {
-    private val classId: Int
+    private val body: Body
 
     /**
-     * Milliseconds to wait before the reaction is delivered; the admin check sets it to 0.
+     * Milliseconds to wait before the reaction is delivered; always 0 for the admin check.
      */
     val spread: Long
+        get() = (body as? Body.ReactionDelivery)?.spread ?: 0L
+
+    /**
+     * Whether the reaction plays its sound; for the admin check, whether a fresh check is forced.
+     */
     val playsSound: Boolean
+        get() = when (body) {
+            is Body.ReactionDelivery -> body.playsSound
+            is Body.AdminAccessCheck -> body.forceCheck
+        }
     val controller: DefaultElementCallController?
+        get() = (body as? Body.ReactionDelivery)?.controller
     val event: MatrixRtcCallEvent.Reaction?
+        get() = (body as? Body.ReactionDelivery)?.event
+
+    /**
+     * The MatrixRtcReaction to deliver, or the repository for the admin check.
+     */
     val reaction: Any?
+        get() = when (body) {
+            is Body.ReactionDelivery -> body.reaction
+            is Body.AdminAccessCheck -> body.repository
+        }
 
     constructor(
         spread: Long,
@@ -36,31 +55,35 @@
         event: MatrixRtcCallEvent.Reaction,
         reaction: MatrixRtcReaction,
     ) {
-        this.classId = 0
-        this.spread = spread
-        this.playsSound = playsSound
-        this.controller = controller
-        this.event = event
-        this.reaction = reaction
+        this.body = Body.ReactionDelivery(spread, playsSound, controller, event, reaction)
     }
 
     constructor(
         repository: DefaultTuBodyAdminRepository,
         playsSound: Boolean,
     ) {
-        this.classId = 1
-        this.spread = 0L
-        this.controller = null
-        this.event = null
-        this.reaction = repository
-        this.playsSound = playsSound
+        this.body = Body.AdminAccessCheck(repository, forceCheck = playsSound)
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (classId) {
-            0 -> {
-                val sound = (event as MatrixRtcCallEvent.Reaction).sound
-                val controller = controller as DefaultElementCallController
+        return body.execute()
+    }
+
+    private sealed interface Body {
+        suspend fun execute(): Any?
+
+        /**
+         * Delivers a received reaction after spread milliseconds, with its sound if playsSound is set.
+         */
+        class ReactionDelivery(
+            val spread: Long,
+            val playsSound: Boolean,
+            val controller: DefaultElementCallController,
+            val event: MatrixRtcCallEvent.Reaction,
+            val reaction: MatrixRtcReaction,
+        ) : Body {
+            override suspend fun execute(): Any? {
+                val sound = event.sound
                 // The delay comes before both the sound and the emission, so the reaction arrives
                 // spread milliseconds late whether or not sound is on.
                 delay(spread)
@@ -77,13 +100,19 @@
                     }
                 }
                 // The reaction is emitted even when its sound was not played.
-                controller._reactions.emit(reaction as MatrixRtcReaction)
+                controller._reactions.emit(reaction)
                 return Unit
             }
+        }
 
-            else -> {
-                // Admin access check; here the flag forces a fresh check instead of reusing a recent result.
-                val repository = reaction as DefaultTuBodyAdminRepository
+        /**
+         * Checks admin access; forceCheck asks for a fresh check instead of reusing a recent result.
+         */
+        class AdminAccessCheck(
+            val repository: DefaultTuBodyAdminRepository,
+            val forceCheck: Boolean,
+        ) : Body {
+            override suspend fun execute(): Any? {
                 // This value serves as the current time and is compared against lastAccessCheckMs.
                 val now = DefaultTuBodyAdminRepository1.invoke()
                 val current = repository._accessStateFlow.value
@@ -91,7 +120,7 @@
                 // before, it is under 120 000 ms old, and the state is not Unknown. Example: last
                 // check at 1 000 000 and now 1 100 000 gives 100 000, so the cached state is
                 // returned. Now 1 130 000 gives 130 000, so a fresh check runs.
-                if (!playsSound && repository.lastAccessCheckMs > 0L && now - repository.lastAccessCheckMs < 120_000L &&
+                if (!forceCheck && repository.lastAccessCheckMs > 0L && now - repository.lastAccessCheckMs < 120_000L &&
                     current !is TuBodyAdminAccessState.Unknown
                 ) {
                     return current
